The talent grid's spacing is uneven. Today the left column gets 15 dp on its left and 10 dp on its right, while every other column gets only 15 dp on its right. So the left cell of each row comes out 10 dp narrower than the right one, and the cards visibly differ in width. The rule also only works for two columns, ignores cells that span several columns, and crashes if the list ever uses a non-grid layout manager. The grid should keep 15 dp outer edges, 10 dp gutters and 10 dp below each row, with every column the same width, whatever the column count.

The spacing logic lives in the inner GrideDividerItemDecoration. For every child it casts the layout params to GridLayoutManager.LayoutParams and checks whether the span index is 0. A cell in the first column gets dp15 on the left and dp10 on the right. Any other cell gets dp15 on the right and nothing on the left. Every cell gets dp10 below. onCreate converts 15, 6 and 10 dp to pixels and then adds the decoration, which reads those activity fields each time it lays out an item.

The root problem is that GridLayoutManager hands each span the same slice of the width and then subtracts the decoration's left and right offsets from that slice. A cell's content width is therefore its slice minus its own offsets. The current rule takes 25 dp out of the first column and 15 dp out of the second. The gap between the columns does come out at 10 dp, and the outer edges at 15 dp, as the existing comment says. But the two cells in a row end up 10 dp apart in width. In a grid of profile cards that looks like a layout bug rather than a design choice.

Take a screen 1080 px wide at a density where dp15 is 45 px and dp10 is 30 px. Each span gets 540 px. Today the left cell loses 45 + 30 = 75 px and keeps 465. The right cell loses 0 + 45 = 45 px and keeps 495. That is a 30 px difference between neighbours.

The rule is also tied to two columns. The activity probably asks for two columns through initListView(2, mSelectTalentsAdapter, 2), but nothing in the decoration knows that. With three columns and the same pixel values, the columns lose 75, 45 and 45 px. The gaps would be 30 px between the first two and 45 px between the last two. A cell spanning the whole row, such as a section header or a footer if one is ever added, would get 45 px left and 30 px right, so it would sit off centre. Any layout manager other than a grid makes the cast throw ClassCastException, as the comment above the cast admits.

What I want is the usual equal-width grid spacing. The horizontal space a row gives up is two outer edges plus one gap between each pair of neighbouring columns, so 2e + (n − 1)g. Each column should give up an equal share of that. The first column's left offset must be e and the last column's right offset must be e. The right offset of one column plus the left offset of the next must add up to g. Working those constraints through gives a left offset for column c of (e(n − 2c) + cg) / n, and a right offset of (e(2c + 2 − n) + (n − 1 − c)g) / n. Adding the right offset of c to the left offset of c + 1 gives exactly ng / n = g before rounding. Left plus right for one column always equals (2e + (n − 1)g) / n.

I compute both offsets with a single integer division over the span count, not by building up a per-column step. That way rounding error cannot pile up across columns and stays within a pixel. Some intermediate products are negative, but Java truncates toward zero and the results stay within a pixel of the exact value.

In the two-column example the new values are 45 px left and 15 px right for the first column, and 15 px left and 45 px right for the second. Both cells give up 60 px and keep 480. The gutter is 15 + 15 = 30 px, which is still 10 dp, and the outer edges are still 45 px, which is 15 dp. So the visible frame of the grid is unchanged and only the split inside a row moves.

With three columns the offsets come out as 45 and 5, 25 and 25, then 5 and 45. Every column loses 50 px and both gutters are 30 px.

For a cell that spans several columns, I take the left offset of its first column and the right offset of its last. A full-width cell in two columns then gets 45 px on both sides and sits centred. I also clamp the span index into range, and clamp the span size so the last column never runs past the span count.

There is one more edge case to handle. Right after an adapter change a child's layout params can still carry the invalid span index of −1 or a span size of 0. In that case I ask the grid's SpanSizeLookup for the child's span index and size from its adapter position. If the position is NO_POSITION, I fall back to the first column with a single span.

For layout managers other than GridLayoutManager, I treat the list as a single column instead of casting blindly. The formula then gives e on both sides, so a plain vertical list would get 15 dp margins and 10 dp below each item instead of crashing. I considered keeping the cast and only fixing the widths, but that fixes half the rule and keeps a crash the comment already warns about. A fixed table of offsets per column count would also handle three columns, but only for the counts someone thought to write down. The formula covers every count at no extra cost. The decoration still assumes a vertical grid, as it does today. Spans run across the width and the 10 dp spacing goes below each cell.

The decoration should stop reaching into the activity fields on every layout pass. It should take the edge, gap and bottom spacing in pixels when it is built. onCreate then passes dp15 for the edge and dp10 for both the gap and the bottom. The pixel conversion already happens before the decoration is added, so the order in onCreate stays as it is.

I keep a no-argument constructor that copies dp15, dp10 and dp10 from the activity. The class is public, so any code that builds it that way keeps the same spacing values. dp6 stays declared and converted as before. The field comment and the comment in onCreate describe the old reading-on-every-pass behaviour, so they need rewording to match.

Nothing else in the file moves. getData, the refresh-versus-append handling and the launch helpers used from the home header view and the organisation home tab keep their signatures and behaviour. Opening the screen from either place only shows the evenly split grid.

A test should pin down a few things. With two columns, 45 px edges and a 30 px gap, it should check 45/15 and 15/45 and that both columns lose the same total. With three columns it should check 45/5, 25/25 and 5/45. A full-span item should get equal left and right offsets. A LinearLayoutManager should get equal left and right offsets and no exception. The bottom offset should be the configured value in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of selection entries titled 精选人才 on top of BaseListActivity. onCreate builds
  * SelectTalentsAdapter over mSelectionsList, starts the first load through getData, and adds
- * GrideDividerItemDecoration for the spacing between cells. getData fetches the page named by the
+ * GrideDividerItemDecoration, which spaces the cells so that every column keeps the same width.
+ * getData fetches the page named by the
  * inherited page and page_size fields with HttpManager.getSelectRequest. It then either replaces
  * or extends the list, depending on mAction.
  */
@@ -37,7 +38,8 @@
     private List<SelectTalentsData.Selections> mSelectionsList = new ArrayList<>();
     private SelectTalentsAdapter mSelectTalentsAdapter;
     /**
-     * Spacing in pixels, converted from dp in onCreate and read by GrideDividerItemDecoration.
+     * Spacing in pixels, converted from dp in onCreate and handed to GrideDividerItemDecoration:
+     * dp15 for the outer edges of the grid, dp10 for the gap between columns and below each row.
      */
     private int dp15;
     private int dp6;
@@ -51,12 +53,12 @@
         mSelectTalentsAdapter = new SelectTalentsAdapter(mContext, mSelectionsList);
         initListView(2, mSelectTalentsAdapter, 2);
         getData();
-        // These are set before the decoration is added, and the decoration reads them each time it
-        // lays out items.
+        // These are converted before the decoration is built, since it keeps its own copies of the
+        // spacing it was given.
         dp15 = ScreenUtil.dip2px(this, 15);
         dp6 = ScreenUtil.dip2px(this, 6);
         dp10 = ScreenUtil.dip2px(this, 10);
-        mXRecyclerView.addItemDecoration(new GrideDividerItemDecoration());
+        mXRecyclerView.addItemDecoration(new GrideDividerItemDecoration(dp15, dp10, dp10));
     }
 
     @Override
@@ -97,24 +99,76 @@
     }
 
     /**
-     * Spaces grid cells by column. The first column gets 15 dp on the left and 10 dp on the right,
-     * every other column gets only 15 dp on the right, and every cell gets 10 dp below. In a
-     * two-column grid that gives 15 dp outer edges and a 10 dp gap between the columns.
+     * Spaces grid cells so that every column ends up the same width. The outer edges of the grid
+     * get edge pixels, neighbouring columns are separated by gap pixels, and every cell gets
+     * bottom pixels below it. The horizontal space a row gives up, 2 * edge + (spanCount - 1) * gap,
+     * is shared out evenly, so each column loses the same amount whichever side it sits on. Cells
+     * spanning several columns take the left offset of their first column and the right offset of
+     * their last. The grid is assumed to be vertical; layout managers other than GridLayoutManager
+     * are treated as a single column.
      */
     public class GrideDividerItemDecoration extends RecyclerView.ItemDecoration {
+        private int mEdge;
+        private int mGap;
+        private int mBottom;
+
+        /**
+         * Uses the activity's spacing: dp15 at the outer edges, dp10 between columns and below rows.
+         */
+        public GrideDividerItemDecoration() {
+            this.mEdge = dp15;
+            this.mGap = dp10;
+            this.mBottom = dp10;
+        }
+
+        public GrideDividerItemDecoration(int edge, int gap, int bottom) {
+            this.mEdge = edge;
+            this.mGap = gap;
+            this.mBottom = bottom;
+        }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // The cast requires mXRecyclerView to use a GridLayoutManager; with any other layout
-            // manager it throws ClassCastException.
-            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            if (lp.getSpanIndex() == 0) {
-                outRect.left = dp15;
-                outRect.right = dp10;
-            } else {
-                outRect.right = dp15;
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                spanCount = Math.max(1, gridLayoutManager.getSpanCount());
+                spanIndex = lp.getSpanIndex();
+                spanSize = lp.getSpanSize();
+                if (spanIndex < 0 || spanSize < 1) {
+                    // The span has not been assigned yet; ask the lookup for it instead.
+                    int position = parent.getChildAdapterPosition(view);
+                    GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                    spanIndex = position == RecyclerView.NO_POSITION ? 0 : lookup.getSpanIndex(position, spanCount);
+                    spanSize = position == RecyclerView.NO_POSITION ? 1 : lookup.getSpanSize(position);
+                }
+                spanIndex = Math.max(0, Math.min(spanIndex, spanCount - 1));
+                spanSize = Math.max(1, Math.min(spanSize, spanCount - spanIndex));
             }
-            outRect.bottom = dp10;
+            outRect.left = leftOffset(spanIndex, spanCount);
+            outRect.right = rightOffset(spanIndex + spanSize - 1, spanCount);
+            outRect.bottom = mBottom;
+        }
+
+        /**
+         * Left offset of a column: the full edge for the first column, then smaller by the same step
+         * for each column after it. Divided once by spanCount so rounding stays within one pixel.
+         */
+        private int leftOffset(int column, int spanCount) {
+            return (mEdge * (spanCount - 2 * column) + column * mGap) / spanCount;
+        }
+
+        /**
+         * Right offset of a column: whatever is left of the column's even share once its left offset
+         * is taken, which makes neighbouring offsets add up to the gap and the last one the edge.
+         */
+        private int rightOffset(int column, int spanCount) {
+            return (mEdge * (2 * column + 2 - spanCount) + (spanCount - 1 - column) * mGap) / spanCount;
         }
     }
 
